The summary row spells out the full sequence for starting a layout node three times: for the outer row, the details column and the inner time row. The copies differ only in local names, and each start is paired by hand with a bare composer.q(true) much further down. A change to that sequence has to be made identically in three places, and the layout itself is hard to follow between them. Keep the sequence in one place, with starts and ends easy to match by eye. What the row draws must stay exactly the same.

The row branch builds three nested nodes directly against the ComposerImpl: an outer row, a weighted details column and a time row inside that column. Each node is started by the same run of calls, written out in full each time. The existing comment above the first copy says as much, that each node follows the same sequence, and then the code goes on to repeat that sequence twice more.

The steps are these. Read composer.P as the key hash, read the locals with composer.n(), resolve the modifier through ComposedModifierKt.c, and call composer.Y(). Then call composer.m with ComposeNodeSetters.b when composer.O is true, or composer.h0() otherwise. Then set the measure policy, the locals, the key hash under a condition, and finally the modifier. I compare the three copies step by step, and order and conditions agree in all of them.

What differs is only naming. The outer row introduces locals such as constructor and setMeasurePolicy, the column reuses them, and the time row reads some of the same ComposeNodeSetters fields again, partly through fresh locals such as timeRowConstructor and timeRowSetKeyHash. Those still come from b and g, so the variation carries no meaning. It does make a reader stop and check whether the time row is special, and it is not.

The cost is in maintenance. The order matters here, and a slip in one copy, such as setting the modifier before the key hash or forgetting the guard on the key hash, would affect one node and leave the other two right. That is an awkward fault to track down from a row that merely looks slightly wrong. With one body for the sequence, the three nodes cannot drift apart.

So I put the sequence in a private static method, openNode, taking the composer, the measure policy and the unresolved modifier. The last two are the only inputs that vary between the copies. The key hash and the locals are read from the composer at the moment the node starts, so they belong inside the method and should not be passed in by the caller.

The timing of those reads deserves care. Today each policy is computed first, and only then are composer.P and composer.n() read. I leave the policy statements where they are, directly ahead of each openNode call, so the policy call still completes before the key hash is taken. Inside the method the modifier is still resolved after both reads and before composer.Y(), which matches all three copies.

The policy parameter is typed Object. The rows supply a RowMeasurePolicy and the column a ColumnMeasurePolicy, and all the method does with the value is hand it to ComposerKt.V as the first argument. That same position already takes policies, a PersistentCompositionLocalMap and modifiers, so it most probably accepts any object. Naming a shared supertype for the two policies would mean guessing at a type these lines do not use. The modifier parameter is a plain Modifier, and since the weight and the base modifier already go into the same ComposedModifierKt.c call as the padded one, all three should fit.

The ending side needs a matching name. Once composer.Y() lives inside openNode, a bare composer.q(true) in the body has no visible partner, and the comments that explain the pairing in terms of composer.Y() stop being helpful. I add a one-line closeNode that calls composer.q(true) and use it at the three ending points. It is a thin wrapper, but it makes the nesting readable as opens and closes. The positions of the three calls do not move: two after the duration text, one after the amount.

I consider a heavier design in which a single method takes the children as a callback and does both the opening and the closing. That would make an unbalanced tree impossible, which is attractive. But it would put each nested body in a lambda, push the layout code further to the right, and create extra objects each time the row renders. For three nodes in one method, an open and close pair is enough, and it keeps the statements in the order they run.

Take a concrete run: an item showing 135 minutes, with composer.O true throughout. Under the present lines the outer row goes through composer.Y(), composer.m(constructor), the policy, the locals, JsonUtils.q with the row's key hash, and the modifier. The column and the time row repeat this with their own values. Under the new lines openNode runs three times and makes the same calls with the same arguments in the same order, because constructor is just ComposeNodeSetters.b. The 135 is untouched by any of it.

The other path matters as much. Suppose composer.O is false and the key hash read for the column is 7. Today composer.h0() is called, and if composer.L() gives 7 the hash is not written, while if it gives 8, JsonUtils.q runs with 7. In openNode the test is the same expression, composer.O or a difference reported by Intrinsics.a, so 7 still skips the write and 8 still triggers it. The short-circuit is also kept: when composer.O is true, composer.L() is not called in that test.

For callers nothing moves. The feed item renderer builds this class with a minute count, mode 1 and the item, and another place builds it with mode 0 and a list. The constructor, the fields and the signature of invoke are not involved, and both new methods are private, so nothing outside the class can come to depend on them.

Some text has to follow the code. The file header describes nodes as begun with composer.Y() and matched by composer.q(true), so it should now speak of openNode and closeNode, as should the two comments at the ending points. The explanation of the sequence and of the guarded key hash write moves to the method that performs them. The imports of NodeFactory and NodeSetter serve only the locals that disappear, since the method reads the ComposeNodeSetters fields directly, so they go too.

A test worth having would record the calls made on the composer while a summary row renders, once with composer.O true and once with it false. It should pin three starts and three ends, the order of the setter calls within each start, and the skipped hash write when the stored value is equal. It should also pin the nesting, with the amount text emitted after the second end and before the third. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, comparing the rendered row before and after for one short and one long duration is the practical fallback.

@@ -3,8 +3,9 @@
  * Pair at index in a List. Every other mode draws a summary row for a JSONObject, and there index
  * is reused as a minute count that sets both a duration label and a warning colour. The row branch
  * emits an outer row, a details column and an inner row by hand against the ComposerImpl. Each is
- * begun with composer.Y() and matched by a later composer.q(true) in reverse order. A vector timer
- * icon is built on first use and kept in the static Icons.m for later renders.
+ * begun with openNode, which holds the whole start sequence, and ended by a later closeNode in
+ * reverse order. A vector timer icon is built on first use and kept in the static Icons.m for later
+ * renders.
  */
 package app.ui2;
 
@@ -17,8 +18,6 @@
 import e9.Pair;
 import e9.Unit;
 import f2.ComposeNodeSetters;
-import f2.NodeFactory;
-import f2.NodeSetter;
 import f9.ArraysUtil;
 import f9.CollectionsKt;
 import g1.Alignment;
@@ -118,33 +117,7 @@
                         JSONObject json = (JSONObject) data;
                         // Outer row: icon, details column and amount
                         RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.a, centerVertically, composer, 48);
-                        // Each node follows the same sequence. It reads composer.P as a key hash
-                        // and reads the current locals, then resolves the modifier and calls
-                        // composer.Y(). Next it calls composer.m(constructor) when composer.O is
-                        // true, or composer.h0() otherwise. Finally it sets the measure policy,
-                        // locals, key hash and modifier through ComposeNodeSetters.
-                        int rowKeyHash = composer.P;
-                        PersistentCompositionLocalMap rowLocals = composer.n();
-                        Modifier rowModifier = ComposedModifierKt.c(paddedModifier, composer);
-                        NodeFactory constructor = ComposeNodeSetters.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSetters.f;
-                        ComposerKt.V(rowPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = ComposeNodeSetters.e;
-                        ComposerKt.V(rowLocals, setLocals, composer);
-                        NodeSetter setKeyHash = ComposeNodeSetters.g;
-                        // The key hash is written only when composer.O is true or composer.L()
-                        // differs from it, so an equal stored value is left alone.
-                        if (composer.O || !Intrinsics.a(composer.L(), rowKeyHash)) {
-                            JsonUtils.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeSetters.d;
-                        ComposerKt.V(rowModifier, setModifier, composer);
+                        openNode(composer, rowPolicy, paddedModifier);
                         // The outer row holds, in order, the 38 icon, a 10 spacer, the weighted
                         // details column and the amount text.
                         TextDisplay.icon(ta.d_2.N(), AppColors.accent(), 38, composer, 384, 0);
@@ -161,21 +134,7 @@
                                 : Float.MAX_VALUE, true);
                         // Details column filling the remaining width
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        PersistentCompositionLocalMap columnLocals = composer.n();
-                        Modifier columnModifier = ComposedModifierKt.c(weight, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        ComposerKt.V(columnPolicy, setMeasurePolicy, composer);
-                        ComposerKt.V(columnLocals, setLocals, composer);
-                        if (composer.O || !Intrinsics.a(composer.L(), columnKeyHash)) {
-                            JsonUtils.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerKt.V(columnModifier, setModifier, composer);
+                        openNode(composer, columnPolicy, weight);
                         // Only salon and masa feed the location line. Each one for which
                         // TextUtils2.s0 returns true is dropped, then the rest and the middle-dot
                         // separator go to CollectionsKt.a0.
@@ -193,23 +152,7 @@
                                 composer, 196608, 3120, 120794);
                         // Row with the timer icon and the duration line
                         RowMeasurePolicy timeRowPolicy = RowKt.b(Arrangement.a, centerVertically, composer, 48);
-                        int timeRowKeyHash = composer.P;
-                        PersistentCompositionLocalMap timeRowLocals = composer.n();
-                        Modifier timeRowModifier = ComposedModifierKt.c(baseModifier, composer);
-                        NodeFactory timeRowConstructor = ComposeNodeSetters.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(timeRowConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        ComposerKt.V(timeRowPolicy, ComposeNodeSetters.f, composer);
-                        ComposerKt.V(timeRowLocals, ComposeNodeSetters.e, composer);
-                        NodeSetter timeRowSetKeyHash = ComposeNodeSetters.g;
-                        if (composer.O || !Intrinsics.a(composer.L(), timeRowKeyHash)) {
-                            JsonUtils.q(timeRowKeyHash, composer, timeRowKeyHash, timeRowSetKeyHash);
-                        }
-                        ComposerKt.V(timeRowModifier, ComposeNodeSetters.d, composer);
+                        openNode(composer, timeRowPolicy, baseModifier);
                         // Outlined.Timer icon, built once and cached
                         ImageVector timerIcon = Icons.m;
                         if (timerIcon == null) {
@@ -269,23 +212,60 @@
                                 ? ComposeArrays.t(" \u00b7 ", json.optString("acan")) : ""), null,
                                 index >= 120 ? AppColors.warningColor() : AppColors.textSecondary(), Dimens.sp(12), null, null, 0L, null, 0L, 0,
                                 false, 1, 0, null, composer, 3072, 3072, 122866);
-                        // These two composer.q(true) calls match the inner row and the details
-                        // column, latest first, so the amount below lands in the outer row.
-                        composer.q(true);
-                        composer.q(true);
+                        // These two calls end the inner row and then the details column, latest
+                        // first, so the amount below lands in the outer row.
+                        closeNode(composer);
+                        closeNode(composer);
                         // optDouble returns NaN when tutar is absent or not numeric, and that NaN
                         // is what formatMoney receives.
                         String amount = TextDisplay.formatMoney(json.optDouble("tutar"));
                         FontWeight bold = FontWeight.k;
                         TextKt.b(amount, null, AppColors.textPrimary(), 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 196608, 0, 131034);
-                        // Matches the outer row's composer.Y(). Dropping or adding any
-                        // composer.q(true) breaks the one-to-one pairing with the three
-                        // composer.Y() calls.
-                        composer.q(true);
+                        // Ends the outer row. Dropping or adding any closeNode breaks the
+                        // one-to-one pairing with the three openNode calls.
+                        closeNode(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Begins one layout node and leaves it open, so whatever is emitted next becomes its content
+     * until the matching closeNode.
+     *
+     * The order of the steps matters. The key hash and the current locals are read first, then the
+     * modifier is resolved, and only then is composer.Y() called. The measure policy, locals, key
+     * hash and modifier are set last, in that order.
+     *
+     * @param measurePolicy the row or column policy, already computed by the caller
+     * @param modifier      the modifier as written in the layout; it is resolved here
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        PersistentCompositionLocalMap locals = composer.n();
+        Modifier resolvedModifier = ComposedModifierKt.c(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(ComposeNodeSetters.b);
+        } else {
+            composer.h0();
+        }
+        ComposerKt.V(measurePolicy, ComposeNodeSetters.f, composer);
+        ComposerKt.V(locals, ComposeNodeSetters.e, composer);
+        // The key hash is written only when composer.O is true or composer.L() differs from it, so
+        // an equal stored value is left alone.
+        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
+            JsonUtils.q(keyHash, composer, keyHash, ComposeNodeSetters.g);
+        }
+        ComposerKt.V(resolvedModifier, ComposeNodeSetters.d, composer);
+    }
+
+    /**
+     * Ends the node most recently begun with openNode.
+     */
+    private static void closeNode(ComposerImpl composer) {
+        composer.q(true);
+    }
 }
